The followed-people tests only ever look at the first row of the list. The only row-reading helper is fixed at position 0, and the delete test only selects row 0. A list that showed the wrong name, relation or phone in a later row would still pass. So would a delete mode that always removed the first person or could not remove more than one. I want the tests to cover a list with several people: each row's own data, deleting a later row, and deleting everyone selected at once. The edit flow should also confirm the server still holds one person.

The test class drives the followed-people screen reached from the "my" page. It reads what the list shows through a small helper, `row(lv, id)`. That helper calls `lv.getAdapter().getView(0, null, lv)` and returns the text of one view inside the result. Its own comment says it always reads the first row. Every check of row text in both tests goes through it, so the suite never looks at position 1 or later.

That is a real gap for a list screen. The delete test stores two people, 赵大爷 and then 钱奶奶, and selects row 0. It then checks that one row is left, that row 0 now reads 钱奶奶, and that the server holds one entry. This shows that a selected first row is deleted. It does not show that the selection follows the tapped position. An adapter that ignored the position and always deleted the first entry would pass. So would one that bound every row to the first person's data. Nothing selects two rows, either, although the test name speaks of "selected people" in the plural.

I want three more cases, and a way to read any row. I keep `row(lv, id)` as it is and make it delegate to a new overload, `row(lv, position, id)`. That overload builds the view at the given position, still with no convertView, and reads the text of the given id. Both existing tests keep calling the two-argument form and see exactly the text they see today. I move the comment to match: the two-argument form reads the first row, and the overload builds the requested row fresh each call. I prefer this to changing every existing call site to pass 0. That would add noise to passing tests and gain nothing.

The first new case stores the same two people through `WebServices.setAttention`, as the delete test does, and opens the list with `new FromMyPage().open(R.id.my_attention)`. It waits until the adapter exists and reports two rows, then checks name, relation and phone for both positions. Today `row(lv, R.id.tv_name)` on that list gives "赵大爷" and nothing can reach the second person. With the overload, `row(lv, 1, R.id.tv_name)` should give "钱奶奶", `row(lv, 1, R.id.tv_relation)` "母亲", and `row(lv, 1, R.id.tv_phone)` "13912345679". The order assumption matches what the existing delete test already relies on: stored first means row 0.

The second case enters delete mode with one tap on `tv_attention_delet`. It then performs an item click at position 1, passing the view built for position 1 as the existing test does for position 0, and taps again. I expect the count to drop to one, the label to return to 编辑, row 0 to read 赵大爷, and the server to hold one person. Under a delete that ignored the selected position, row 0 would read 钱奶奶 and this case would fail. The existing case on its own cannot tell those apart.

The third case selects both rows before the second tap. Then the list should empty, the label should be 编辑 again, and `WebServices.getAttentionList(uid)` should be empty. I wait on `getCount() == 0`, since the delete goes to the server and the list reloads afterwards. The adapter should still be set after the reload, because the existing test reads `getCount()` the same way after a delete. If the screen actually toggles a selection off on a second tap of the same row, this case does not hit that, because each row is tapped only once.

In the new cases I wait for a count of two rather than only a non-null adapter before interacting. An adapter may be attached before the server reply arrives. Selecting position 1 on an adapter that has no rows yet would throw, not test anything. The existing delete test waits only for a non-null adapter, and I leave it alone. It only touches row 0.

One smaller hole sits in the add-and-edit flow. After the edit it checks that the list shows 赵爷爷 and still counts one row. Then it reads the first stored person for gender and birthday. The list count comes from the reloaded list. Nothing asks the server directly whether the edit updated the stored person or stored a second one. I add a size check on `WebServices.getAttentionList(uid)` just before the `get(0)`, with a short comment saying the edit updates in place. If editing created a second person, `get(0)` might even read the old, unedited entry, and the gender and birthday checks would prove less than they seem to.

I considered a shared setup helper that stores the two people and returns the opened list. The delete cases would read shorter. But the existing delete test would either keep its own copy or be rewritten. I would rather leave a passing test's text alone, and repeating a handful of setup lines in the new tests is readable. No new imports are needed. `TextView`, `ListView`, `Activity`, `WebServices`, `FromMyPage` and `waitFor` are all already in use.

The file's header comment describes what the tests cover. It says they delete "in the list's delete mode" and says nothing about which rows. Once the new cases exist, I extend that sentence. The header should say deletion is checked for the first row, a later row and every row, and that rows past the first are read, so data or deletions landing on the wrong person show up. The class Javadoc line about the list, adding and editing stays accurate enough, and I leave it.

Nothing outside the test is changed. No production class gains a method. The ids used are the ones the existing tests already use: `lv_attention`, `tv_attention_delet`, `tv_name`, `tv_relation`, `tv_phone`. The stored values follow the exact argument pattern of the existing `setAttention` calls. Every existing assertion stays and none is loosened. The only added check inside an existing test is the server-side count after the edit.

What the new cases pin down is this. Each list row binds its own person's data. The delete selection follows the tapped position, not a fixed index. Several selected rows go in one delete. In all delete cases the list and the server agree afterwards. With these in place, a regression in the adapter's position handling or the delete-mode selection fails a specific, named test. Today it would slip through the single first-row checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the followed-people list opened from the "my" page against the in-process backend. It adds
  * a person through the add form and the address steps, edits that person, and deletes in the
- * list's delete mode. Each step checks both the list and what the server stores. Screens are held
+ * list's delete mode, whether the selected row is the first, a later one or every row. Rows past
+ * the first are read too, so data or deletions landing on the wrong person show up. Each step
+ * checks both the list and what the server stores. Screens are held
  * as ActivityControllers from FromMyPage.nextResumable so they can be paused and resumed, which is
  * how the list and forms pick up changes made elsewhere.
  */
@@ -40,9 +42,32 @@
 	}
 
 	private static String row(ListView lv, int id) {
-		// Always reads the first row, built fresh from the adapter with no convertView.
-		View v = lv.getAdapter().getView(0, null, lv);
+		// Reads the first row.
+		return row(lv, 0, id);
+	}
+
+	private static String row(ListView lv, int position, int id) {
+		// Builds the row at position fresh from the adapter with no convertView, so each call
+		// reflects the adapter's current data for that position.
+		View v = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listShowsEveryStoredPersonInItsOwnRow() {
+		String uid = TestApp.logIn();
+		// Stored in this order, the people appear in the same order in the list.
+		WebServices.setAttention(uid, "", "赵大爷", "男", "1950-01-01", "父亲", "13912345678", "");
+		WebServices.setAttention(uid, "", "钱奶奶", "女", "1952-01-01", "母亲", "13912345679", "");
+		Activity list = new FromMyPage().open(R.id.my_attention);
+		ListView lv = (ListView) list.findViewById(R.id.lv_attention);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("赵大爷", row(lv, 0, R.id.tv_name));
+		assertEquals("父亲", row(lv, 0, R.id.tv_relation));
+		assertEquals("13912345678", row(lv, 0, R.id.tv_phone));
+		assertEquals("钱奶奶", row(lv, 1, R.id.tv_name));
+		assertEquals("母亲", row(lv, 1, R.id.tv_relation));
+		assertEquals("13912345679", row(lv, 1, R.id.tv_phone));
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		list.pause().resume();
 		waitFor(() -> "赵爷爷".equals(row(lv, R.id.tv_name)));
 		assertEquals(1, lv.getAdapter().getCount());
+		// Editing updates the stored person in place rather than storing a second one.
+		assertEquals(1, WebServices.getAttentionList(uid).size());
 		MyAttentionModel saved = WebServices.getAttentionList(uid).get(0);
 		// The server stores the choice from the man radio button as 男 and the spinner year as the
 		// first of January of that year.
@@ -131,4 +158,43 @@
 		assertEquals("钱奶奶", row(lv, R.id.tv_name));
 		assertEquals(1, WebServices.getAttentionList(uid).size());
 	}
+
+	@Test
+	public void deleteModeDeletesALaterRow() {
+		String uid = TestApp.logIn();
+		WebServices.setAttention(uid, "", "赵大爷", "男", "1950-01-01", "父亲", "13912345678", "");
+		WebServices.setAttention(uid, "", "钱奶奶", "女", "1952-01-01", "母亲", "13912345679", "");
+		Activity list = new FromMyPage().open(R.id.my_attention);
+		ListView lv = (ListView) list.findViewById(R.id.lv_attention);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		TextView delet = (TextView) list.findViewById(R.id.tv_attention_delet);
+		// Selecting row 1 instead of row 0 deletes 钱奶奶 and leaves 赵大爷 in the first row.
+		delet.performClick();
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		delet.performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("编辑", delet.getText().toString());
+		assertEquals("赵大爷", row(lv, 0, R.id.tv_name));
+		assertEquals(1, WebServices.getAttentionList(uid).size());
+	}
+
+	@Test
+	public void deleteModeDeletesEverySelectedPersonAtOnce() {
+		String uid = TestApp.logIn();
+		WebServices.setAttention(uid, "", "赵大爷", "男", "1950-01-01", "父亲", "13912345678", "");
+		WebServices.setAttention(uid, "", "钱奶奶", "女", "1952-01-01", "母亲", "13912345679", "");
+		Activity list = new FromMyPage().open(R.id.my_attention);
+		ListView lv = (ListView) list.findViewById(R.id.lv_attention);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		TextView delet = (TextView) list.findViewById(R.id.tv_attention_delet);
+		// Both rows selected before the second tap are deleted together, emptying the list and
+		// the server and restoring 编辑.
+		delet.performClick();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		delet.performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertEquals("编辑", delet.getText().toString());
+		assertEquals(0, WebServices.getAttentionList(uid).size());
+	}
 }
